Long texts can make the message dialog unusable. The content text takes whatever height it needs and the buttons come below it, so a long message on a small screen or with a large font squeezes them out of view, and the member can only leave the dialog through a button. Two long button labels have a similar problem sideways: the first takes the width it wants and the second gets the rest. We want long messages to be readable in full with the buttons still in view, and two buttons that do not fit next to each other to be shown one below the other. Dialogs with short texts should look as they do today.

The dialog is built in code as one vertical layout: title, content text, then a row of buttons. The content text is added directly to that layout with no special layout parameters, so it claims its full wrapped height and the button row is placed after it. Nothing in that arrangement lets the message give way. The class comment says the member can only leave through a button, so once the buttons are pushed out of view there is no way out of the dialog at all. That makes this more than a cosmetic matter.

A simple calculation shows it. Suppose content and buttons together have 1000 px of height, the message needs 1400 px and the button row needs 120 px. Today the content is measured first and may take all 1000 px, which leaves the row nothing. The end of the message is cut off as well, because a plain text view placed this way does not scroll. What I want is that the row keeps its 120 px and the message gets the remaining 880 px, with the rest reachable by scrolling.

The platform has what I need for that: a ScrollView around contentText, given wrap-content height and a weight of 1 in the vertical layout. When everything fits, there is no shortage to hand out and the scroller stays as tall as the text. When it does not fit, the only weighted child absorbs the whole shortage, so the buttons keep their height. The alternative is a fixed maximum height for the message, but any such number is wrong on some screen or font setting, and the weight adapts on its own.

I keep contentText as the same public TextView, inside the scroller. Callers do use it after showing; at least one sets its gravity to the left. That keeps working because the text view still fills the width of its parent. Its visibility also stays on the text view itself, so an empty content leaves an empty scroller of no height, and code that shows or hides contentText later gets the result it expects.

A scrolling message also has to look like one. By default the scroll bar fades away shortly after the dialog appears, and a text that happens to be cut between two lines would then seem complete. I therefore turn fading off, so the bar stays while there is something to scroll. When the message fits, no bar is drawn. The bar lies over the right edge of the text area, which I accept for long messages only.

The second half of the problem is horizontal. The row is vertical only if there are more than two button texts, and otherwise always horizontal. In a horizontal row without weights the first button takes its natural width and the second gets what remains. With a row of 800 px and labels needing 520 and 430 px, the second button is left with 280 px and wraps its label into a narrow column. If the first needs 800 px or more, the second has no width left and cannot be tapped.

I consider deciding this when the dialog is built, for instance by comparing label lengths, but at that moment the available width is not known, and characters say little about pixels. It would also be wrong as soon as somebody replaces a label after showing, which the public button fields allow. The decision belongs in the measuring step, where the width is given, so I make the row a small private LinearLayout subclass that picks its orientation in onMeasure.

The rule is that the natural widths of all buttons that are not gone are added up and compared with the offered width. For 520 and 430 px in 800 px the sum is 950, so the buttons are stacked, each 800 px wide. For 180 and 160 px the sum is 340 and they stay side by side at the end of the row, as now. A sum exactly equal to the width still counts as fitting. If the width is unspecified, there is no limit to exceed and the buttons stay side by side.

There is a detail in the layout parameters. A LinearLayout hands out default parameters according to its orientation at the time a child is added: wrap-content width when horizontal, full width when vertical. Since the orientation may now change later, the row has to set the child widths along with it. Otherwise two stacked buttons would hug the end of the row, three stacked buttons would do the same instead of spanning it, and the dialogs with three or more buttons would lose their present look. Those stay stacked whatever their width, which is why the row is told so when it is created.

Changing the orientation while measuring asks for another layout, so the choice must settle. It does, because it depends only on the labels and the offered width, and never on the current orientation. If the parent measures a second time with the width that the first pass produced, a horizontal row is offered at least the sum of its buttons and stays horizontal, while a stacked one is offered no more than before and stays stacked.

There are limits I leave alone. The title is not part of the scrolling area, since it is meant to be short and should remain visible as the heading. A very large number of stacked buttons could still exceed a small screen; scrolling the buttons as well would defeat the purpose of keeping them in view. A single label that is too wide simply wraps over the full width, which is also what it does in the horizontal row.

A test should show the dialog on an activity and look at the views after layout. With a message much taller than the screen, button1 and button2 have their full height inside the window and the parent of contentText can scroll down. With two short labels both buttons share the same top; with two labels that are too wide together, button2 starts below button1 and both have the width of the row. Three short labels are stacked at full width. I would also replace a short label by a long one after showing and expect the row to restack, and check that an empty content takes no height.

@@ -1,6 +1,7 @@
 package com.galdetia.doraemon.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,10 @@
  * text. The member can only leave it through a button. Every button closes the dialog and then
  * reports itself to the DialogCallback, if one was given; callers may replace a button's click
  * listener after showing.
+ * <p>
+ * A content text that is too tall for the screen scrolls, so that the buttons below it stay in
+ * view. Two buttons sit side by side if they fit next to each other; otherwise, and whenever there
+ * are more than two, they are stacked.
  * <p>
  * button1 and button2 always exist once the dialog is shown; a button without a text is hidden.
  */
@@ -62,12 +68,16 @@
 		contentText.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentText.setPadding(0, padding / 2, 0, padding / 2);
 		contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-		root.addView(contentText);
 
-		// Two buttons sit side by side; more are stacked.
-		LinearLayout buttonRow = new LinearLayout(activity);
-		buttonRow.setOrientation(buttonTexts.size() > 2 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-		buttonRow.setGravity(Gravity.END);
+		// As the only child with a weight, the scroller alone gives way when the height runs short.
+		ScrollView contentScroller = new ScrollView(activity);
+		contentScroller.setScrollbarFadingEnabled(false);
+		contentScroller.addView(contentText);
+		root.addView(contentScroller, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// Two buttons sit side by side if they fit; more are always stacked.
+		ButtonRow buttonRow = new ButtonRow(activity, buttonTexts.size() > 2);
 		root.addView(buttonRow);
 
 		buttons = new ArrayList<>();
@@ -117,4 +127,48 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Lays the buttons out side by side as long as the offered width allows it, otherwise below
+	 * each other over the full width. The choice is made on every measuring, so it follows a label
+	 * that is replaced after showing.
+	 */
+	private static class ButtonRow extends LinearLayout {
+
+		private final boolean alwaysStacked;
+
+		ButtonRow(Context context, boolean alwaysStacked) {
+			super(context);
+			this.alwaysStacked = alwaysStacked;
+			setGravity(Gravity.END);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			boolean stacked = alwaysStacked || !fitsSideBySide(widthMeasureSpec);
+			setOrientation(stacked ? VERTICAL : HORIZONTAL);
+			// The default widths depend on the orientation at the time a button was added.
+			int buttonWidth = stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).getLayoutParams().width = buttonWidth;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private boolean fitsSideBySide(int widthMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return true;
+			}
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int neededWidth = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				View button = getChildAt(i);
+				if (button.getVisibility() != GONE) {
+					button.measure(unlimited, unlimited);
+					neededWidth += button.getMeasuredWidth();
+				}
+			}
+			return neededWidth <= MeasureSpec.getSize(widthMeasureSpec);
+		}
+	}
 }
